A future shift for display says how long the shift lasts and where it is, but not when it takes place. A morning and an evening shift in the same area with the same texts are therefore equal, and a screen cannot count down to the start or tell that a shift is running or over. Let the entity optionally carry its start and end instants and answer those questions for a given current time. Equality, hash and printed text should include both. An end before the start should be rejected. Existing construction must keep working, with times unknown.

The entity is a plain description of one upcoming shift. The constructor takes nine values: a zone id, two texts called shiftDuration and area, a state message, a few switches, and the optional map button, bonus and calendar flag. None of them is an instant. The only time-like value is shiftDuration, and that is a string ready for the screen, so nothing can be computed from it safely. For something named a future shift, the missing "when" is the obvious gap.

The gap already shows in equality. Take two shifts with zoneId 5, shiftDuration "8 h", area "Centre", the same state message, both switches false and the three optional values null, one starting in the morning and one in the evening. Under the present lines there is no place to record the difference, so equals reaches its final true and both give the same hash. I know that AvailableState6 mixes futureShift.hashCode() into its own hash, so a state that moves from one such shift to the other probably looks unchanged as well.

I want the start and the end as data, not as another text. A text would satisfy equality, but a countdown or a "running now" decision would still need parsing. Epoch milliseconds in a java.lang.Long suit the rest of the class: boxed types already stand for optional values, as zoneId and calendarEnabled show, and null can mean "not known" without a magic number such as 0 or -1 that could be mistaken for an instant.

Two optional values are better than one. With only a start, the entity can count down, but it can never say that the shift is over. With a start and no end, it still gives sensible answers: the shift counts as running from its start onwards. With an end and no start, it can only tell that the shift is over, and it should not claim to be in progress, because nobody told it that the shift began. I keep these cases explicit in the comments so that nobody has to work them out from the conditions.

The questions themselves belong on the entity rather than in each screen. If every composable subtracts instants on its own, rounding and boundaries drift apart. So I add minutesUntilStart, isInProgress and hasEnded, and each takes nowMillis from the caller. The entity does not read a clock, because a value object whose answers depend on hidden time is hard to test, and two calls during one rendering could disagree. The caller decides how often to refresh.

Rounding deserves care. Plain integer division would show 0 minutes during the last 59 seconds before the start, which reads as "starts now" when it does not. I round up instead. With startMillis 1000000 and nowMillis 910000, 90000 milliseconds are left, and (90000 - 1) / 60000 + 1 gives 2. With exactly 60000 left the result is 1, and with a single millisecond left it is still 1. At the start instant and after it the result is 0. Subtracting one before dividing also avoids adding 59999 to a remainder that might be very large.

For an unknown start the method returns null rather than 0. Zero already means that the start is reached, and a screen must be able to hide a countdown it has no data for. The boxed return type makes that visible in the signature, and it matches how the class treats other absent values.

The interval is half open. isInProgress becomes true at the start instant and turns false at the end instant, which is exactly when hasEnded becomes true. For a shift from 1000000 to 1600000, a current time of 1000000 is in progress, 1599999 still is, and 1600000 has ended. The two answers can therefore never both be true, and back-to-back shifts do not overlap at the boundary. isInProgress asks hasEnded instead of repeating the end comparison, so the boundary sits in one place.

An end before the start would break that picture: before the start, the entity could report that the shift is over and still count down minutes. I considered swapping the values or ignoring the end, but either would hide a mapping mistake in whichever code builds the entity. The constructor throws IllegalArgumentException when both values are present and the end is smaller. Equal instants are allowed; such a shift is never in progress and has ended as soon as it starts, which is consistent. Existing callers cannot hit this check, since they supply neither value.

Compatibility matters because I do not change the code that builds these entities. The nine-argument constructor stays with the same parameters and delegates to an eleven-argument one with null for both instants. The dWj.write calls on shiftDuration and area move along into the longer constructor and come first there, so both routes pass through them. The different number of arguments rules out any ambiguity between the two. The existing public fields keep their names and types, which the map card and the start button rely on when they read shiftDuration, area or showStartShiftButton.

The header comment states that equals, hashCode and toString cover all fields in declaration order and must be updated together, so I follow it. In equals the two instants are compared after calendarEnabled with the same dWj.read helper, cast to java.lang.Object as is already done for other fields, so that I use an overload that certainly exists. The comment there about the last three fields must now say five, and the header count goes from nine to eleven.

The hash gains two more steps in the same pattern, with null counting as 0. If an entity hashes to H today, then without times it gives (H * 31 + 0) * 31 + 0, that is H * 961 in int arithmetic. The number changes, but equal entities still have equal hashes. For two otherwise identical shifts with starts 1000 and 2000 and no end, both give H today, while the new results are (H * 31 + 1000) * 31 and (H * 31 + 2000) * 31, which differ by 31000. I could keep the old number for entities without times, but that needs a special branch and contradicts the header rule for nulls. An in-memory hash is probably not stored anywhere, though that is worth a quick check.

The printed text grows in the same way. Today it ends with calendarEnabled=null) for an entity without that flag. Afterwards it ends with calendarEnabled=null, startMillis=null, endMillis=null). Null values are printed as they are for the other optional fields, so an absent time is easy to spot. Anything that compares this text literally, most likely only a test, has to follow.

A test should pin down both constructors, with the short one leaving both instants null and equal to the long one given two nulls. It should check inequality when only the start or only the end differs, the countdown at 90000, 60000, 1 and 0 milliseconds left, and null for an unknown start. It should also cover the two boundaries of the running interval, a shift with only one of the instants, and the rejection of an end one millisecond before the start next to the acceptance of equal instants. The screens can then adopt the new answers separately.

@@ -1,15 +1,19 @@
 /*
- * Value object describing a future shift for display, made of nine final fields set once in the
- * constructor. equals, hashCode and toString cover all nine fields in declaration order, so adding
- * a field means updating all three together. zoneId, showOnMapButton, bonusMultiplier and
- * calendarEnabled may be null and count as 0 in the hash. stateMessage is dereferenced directly in
- * hashCode, so it must be non-null there.
+ * Value object describing a future shift for display, made of eleven final fields set once in the
+ * constructor. equals, hashCode and toString cover all eleven fields in declaration order, so adding
+ * a field means updating all three together. zoneId, showOnMapButton, bonusMultiplier,
+ * calendarEnabled, startMillis and endMillis may be null and count as 0 in the hash. stateMessage is
+ * dereferenced directly in hashCode, so it must be non-null there.
+ *
+ * startMillis and endMillis are instants in epoch milliseconds, null when not known. The entity
+ * never reads a clock itself: the methods that depend on the current time take it as an argument.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class FutureShiftViewEntity {
+    private static final long MILLIS_PER_MINUTE = java.util.concurrent.TimeUnit.MINUTES.toMillis(1L);
     private static int readCounter;
     private static int writeCounter = 1;
     public final java.lang.Integer zoneId;
@@ -21,6 +25,9 @@
     public final boolean markerSelected;
     public final BonusMultiplier bonusMultiplier;
     public final java.lang.Boolean calendarEnabled;
+    // When the shift starts and ends, in epoch milliseconds; each is null when not known.
+    public final java.lang.Long startMillis;
+    public final java.lang.Long endMillis;
 
     @Override
     public final java.lang.String toString() {
@@ -31,7 +38,8 @@
                 + this.stateMessage + ", showStartShiftButton=" + this.showStartShiftButton
                 + ", showOnMapButton=" + this.showOnMapButton + ", markerSelected="
                 + this.markerSelected + ", bonusMultiplier=" + this.bonusMultiplier + ", calendarEnabled="
-                + this.calendarEnabled + ")";
+                + this.calendarEnabled + ", startMillis=" + this.startMillis
+                + ", endMillis=" + this.endMillis + ")";
         int i1 = writeCounter + 9;
         readCounter = i1 % 128;
         int i2 = i1 % 2;
@@ -65,8 +73,48 @@
         BonusMultiplier bonusMultiplier = this.bonusMultiplier;
         int i3 = bonusMultiplier == null ? 0 : bonusMultiplier.hashCode();
         java.lang.Boolean calendarEnabled = this.calendarEnabled;
+        int m3 = (m2 + i3) * 31 + (calendarEnabled != null ? calendarEnabled.hashCode() : i1);
+        java.lang.Long startMillis = this.startMillis;
+        int m4 = m3 * 31 + (startMillis == null ? 0 : startMillis.hashCode());
+        java.lang.Long endMillis = this.endMillis;
         // The last field is added without a further multiplication by 31.
-        return (m2 + i3) * 31 + (calendarEnabled != null ? calendarEnabled.hashCode() : i1);
+        return m4 * 31 + (endMillis == null ? 0 : endMillis.hashCode());
+    }
+
+    /*
+     * Minutes left until the shift starts, rounded up so that a shift is never shown as due before
+     * its start. Gives 0 once the start is reached and null when the start is not known.
+     */
+    public final java.lang.Long minutesUntilStart(long nowMillis) {
+        java.lang.Long startMillis = this.startMillis;
+        if (startMillis == null) {
+            return null;
+        }
+        long left = startMillis.longValue() - nowMillis;
+        if (left <= 0) {
+            return java.lang.Long.valueOf(0L);
+        }
+        return java.lang.Long.valueOf((left - 1) / MILLIS_PER_MINUTE + 1);
+    }
+
+    /*
+     * True from the start instant up to, but not including, the end instant. Without a known end the
+     * shift stays in progress once it has started; without a known start it never is.
+     */
+    public final boolean isInProgress(long nowMillis) {
+        java.lang.Long startMillis = this.startMillis;
+        if (startMillis == null || nowMillis < startMillis.longValue()) {
+            return false;
+        }
+        return !hasEnded(nowMillis);
+    }
+
+    /*
+     * True from the end instant onwards, false when the end is not known.
+     */
+    public final boolean hasEnded(long nowMillis) {
+        java.lang.Long endMillis = this.endMillis;
+        return endMillis != null && nowMillis >= endMillis.longValue();
     }
 
     public final boolean isMarkerSelected() {
@@ -112,7 +160,7 @@
         if (this.showStartShiftButton != futureShiftViewEntity.showStartShiftButton) {
             return false;
         }
-        // A matching showOnMapButton is needed before the last three fields are checked; a
+        // A matching showOnMapButton is needed before the last five fields are checked; a
         // mismatch goes straight to the false return at the end.
         if (dWj.read(this.showOnMapButton, futureShiftViewEntity.showOnMapButton)) {
             if (this.markerSelected != futureShiftViewEntity.markerSelected) {
@@ -127,6 +175,12 @@
             if (!dWj.read(this.calendarEnabled, futureShiftViewEntity.calendarEnabled)) {
                 return false;
             }
+            if (!dWj.read((java.lang.Object) this.startMillis, (java.lang.Object) futureShiftViewEntity.startMillis)) {
+                return false;
+            }
+            if (!dWj.read((java.lang.Object) this.endMillis, (java.lang.Object) futureShiftViewEntity.endMillis)) {
+                return false;
+            }
             return true;
         }
         int i1 = writeCounter + 87;
@@ -138,8 +192,23 @@
     public FutureShiftViewEntity(java.lang.Integer zoneId, java.lang.String shiftDuration, java.lang.String area,
             StateMessage stateMessage, boolean showStartShiftButton, ShowOnMapButton showOnMapButton,
             boolean markerSelected, BonusMultiplier bonusMultiplier, java.lang.Boolean calendarEnabled) {
+        this(zoneId, shiftDuration, area, stateMessage, showStartShiftButton, showOnMapButton, markerSelected,
+                bonusMultiplier, calendarEnabled, null, null);
+    }
+
+    /*
+     * Also takes the start and end instants. Either may be null, but when both are given the end
+     * must not lie before the start.
+     */
+    public FutureShiftViewEntity(java.lang.Integer zoneId, java.lang.String shiftDuration, java.lang.String area,
+            StateMessage stateMessage, boolean showStartShiftButton, ShowOnMapButton showOnMapButton,
+            boolean markerSelected, BonusMultiplier bonusMultiplier, java.lang.Boolean calendarEnabled,
+            java.lang.Long startMillis, java.lang.Long endMillis) {
         dWj.write(shiftDuration, "");
         dWj.write(area, "");
+        if (startMillis != null && endMillis != null && endMillis.longValue() < startMillis.longValue()) {
+            throw new java.lang.IllegalArgumentException("endMillis must not be before startMillis");
+        }
         this.zoneId = zoneId;
         this.shiftDuration = shiftDuration;
         this.area = area;
@@ -149,5 +218,7 @@
         this.markerSelected = markerSelected;
         this.bonusMultiplier = bonusMultiplier;
         this.calendarEnabled = calendarEnabled;
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
     }
 }
